The request reports its three outcomes (success, error and cancel) through three hand-written copies of the same pattern: check the listener for null, call the outcome callback, then call after(). Keeping that rule in three separate places makes it easy for one path to drift, for example by forgetting after(). The rule should live in one place, and callers should see exactly the same callbacks as today.

Right now every outcome path repeats the same four lines. The anonymous Response.ErrorListener passed to super checks listener, calls listener.error with either volleyError.toString() or "unknown reason", and then calls listener.after(). cancel() calls super.cancel(), then does the same null check with listener.cancel() and listener.after(). deliverResponse does it once more with listener.success(response). The header comment states the contract: each outcome is followed by after(), and a null listener gets nothing. Nothing enforces that contract, though. It holds only because three blocks happen to agree.

The awkward spot is the error listener. It is built inside the super(...) argument list, before the instance exists, so it cannot call an instance helper and has to use the listener parameter it captures. Any shared helper must therefore work without this and take the listener as an argument. I want a small private nested enum, Outcome, with SUCCESS, ERROR and CANCEL. Its single method, deliver(listener, value), does the null check, switches on the constant to call success, error or cancel, and then always calls after(). A static field reference is legal inside the super call, so the error listener can call Outcome.ERROR.deliver(listener, ...) with the same captured parameter. I prefer this to a static method taking int constants, because the constants would need separate field declarations and the switch would need an unreachable default. I also prefer it to an enum with one abstract method per constant, which is twice as long for the same effect. The enum is private, so nothing outside the class sees it.

The edge cases must behave exactly as before. For a null listener, deliver returns before doing anything, so cancel() still only runs super.cancel(), and a delivered response or an error is still dropped silently. When the error listener receives a null volleyError, the ternary stays at the call site, so the listener still gets error("unknown reason") followed by after(). A VolleyError still yields error(volleyError.toString()) and then after(). CANCEL ignores its value, so cancel() passes null. The order inside cancel() stays super.cancel() first, then the callbacks. The comments above the constructor and in cancel() remain true, so neither needs changing.

Take a live listener and a successful response "ok". Today deliverResponse calls success("ok") then after(). Afterwards Outcome.SUCCESS.deliver(listener, "ok") does the same two calls in the same order. Take cancel() with a listener. Today it calls cancel() then after(), and afterwards it makes the same two calls through Outcome.CANCEL.

Callers construct the request with a null header map and a listener and hand it to the queue. None of that depends on how the callbacks are wired, so the public surface stays as it is. A test should pin down that each of success, error (with both a real and a null VolleyError) and cancel produces exactly its callback followed by one after(). It should also check that a null listener causes no exception on any of the three paths.

@@ -41,10 +41,8 @@
 		super(method, url, new Response.ErrorListener() {
 			@Override
 			public final void onErrorResponse(VolleyError volleyError) {
-				if (listener != null) {
-					listener.error(volleyError != null ? volleyError.toString() : "unknown reason");
-					listener.after();
-				}
+				Outcome.ERROR.deliver(listener,
+						volleyError != null ? volleyError.toString() : "unknown reason");
 			}
 		});
 
@@ -60,10 +58,7 @@
 		super.cancel();
 
 		// after canceling request, call callback
-		if (listener != null) {
-			listener.cancel();
-			listener.after();
-		}
+		Outcome.CANCEL.deliver(listener, null);
 	}
 
 	/*
@@ -123,8 +118,31 @@
 
 	@Override
 	protected final void deliverResponse(final String response) {
-		if (listener != null) {
-			listener.success(response);
+		Outcome.SUCCESS.deliver(listener, response);
+	}
+
+	/*
+	 * The outcomes a request reports. Each callback is followed by after(), and a null listener
+	 * gets no callbacks. CANCEL ignores the value.
+	 */
+	private enum Outcome {
+		SUCCESS, ERROR, CANCEL;
+
+		final void deliver(VolleyListener<String> listener, String value) {
+			if (listener == null)
+				return;
+
+			switch (this) {
+				case SUCCESS:
+					listener.success(value);
+					break;
+				case ERROR:
+					listener.error(value);
+					break;
+				case CANCEL:
+					listener.cancel();
+					break;
+			}
 			listener.after();
 		}
 	}
